When a follow succeeds in the new-friend list, the row quietly disappears and nothing outside the adapter is told. The screen hosting it cannot update a count or show an empty state once the last request is accepted. It should be able to find out, optionally.

Today a tap on agree by a logged-in user calls `followUser`. When the result is 1, the callback hides the button, sets the relation to 1, removes the entry from `users` and calls `notifyDataSetChanged`. That is where the adapter stops. The list belongs to the activity, which constructs the adapter with its own `newFriendList`. So the list does shrink under the activity, but the activity gets no signal that it happened. Any header count, empty view or badge on that screen stays stale until something else refreshes it.

I want to add an optional listener that the activity can register with a setter. The adapter calls it right after the removal and the redraw, passing the followed `UserFollowDomain` and the number of entries left. The other route the code suggests is passing a callback through the constructor. That would change the signature the activity already uses, so a setter is the better fit. The existing constructor keeps compiling, and an adapter with no listener behaves exactly as it does now. I am also not putting an interface in the `ResultCallback` package. This notification is about the list, not the network result, so a small nested interface next to the adapter is clearer.

Some edge cases matter. The listener fires only inside the `result == 1` branch. Any other result, and `onError`, still do nothing and do not notify. The listener is null-checked, so callers that never set it see no change. The remaining count is read from `users.size()` after the `remove`, so it already reflects the removal. The callback probably arrives on the main thread, because it already touches views there, so the listener can update UI directly.

Take a list of three users where the second one is followed and the result is 1. Today the list becomes two rows and nobody is told. With the listener set, it receives that user and 2. If the last remaining user is followed, it receives 0, and the activity can show its empty state. If the result is 0, the list stays at three and no notification fires. A test should pin down the count after removal and that nothing fires on a non-1 result.

@@ -42,6 +42,20 @@
     public NewFriendAdapter(Context context, List<UserFollowDomain> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Notified after a follow succeeds and the followed user has been removed from the list.
+     * remaining is the number of users left in the list after the removal.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(UserFollowDomain user, int remaining);
+    }
+
+    private OnUserFollowedListener onUserFollowedListener;
+
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.onUserFollowedListener = listener;
     }
 
     @Override
@@ -99,6 +113,9 @@
                                             userFollowDomain.setRelation(1);
                                             users.remove(userFollowDomain);
                                             notifyDataSetChanged();
+                                            if (onUserFollowedListener != null) {
+                                                onUserFollowedListener.onUserFollowed(userFollowDomain, users.size());
+                                            }
                                         }
                                     }
 
